The menu test only checks the sound toggle going from off to on. It never checks that a second tap turns sound back off, or that reopening the menu shows the saved state. A broken toggle-off or a stale icon on reopen would go unnoticed, so both should be covered.

Today the single test opens the in-quiz menu and clicks `sound_toggle_button` once. It then asserts that "pref_sound" reads true and that the icon's resource is `ic_sound_on`. After that the game goes on with sound enabled. Later a back press reopens the menu, and the test only checks that the dialog is showing and uses it to tap `main_menu_button`. So the toggle is pinned in one direction only. A toggle that could turn sound on but never off would still pass. So would a freshly built dialog that showed sound-off after sound had been turned on.

I want two additions, both about the toggle's state. First, a separate test that opens the menu, clicks the toggle twice, and checks the result. "pref_sound" must be stored as false; I read it with a default of true so that a missing value fails. The icon must be back to `ic_sound_off`. Then, after resuming and answering, `soundPool` must still be null, because no sound was played. That last check ties the toggle to the real effect through the same reflective helper the existing test uses. Second, the existing test gets a check on the menu it reopens near the end. By then the preference is true, so the new dialog's toggle must show `ic_sound_on`, which means the icon is read from the stored preference.

I put the toggle-off case in its own test rather than inside the existing flow. That flow needs sound on so that the later answer creates the pool. Toggling off and on again there would blur what each assertion covers. The reopen check belongs in the existing test, because only that test reaches a second menu with sound already on.

For example, with the default preference, one click leaves "pref_sound" true and the icon `ic_sound_on`. That is what the existing test asserts. Two clicks should leave "pref_sound" false and the icon `ic_sound_off`. After resume and one answer, `soundPool(activity)` should return null. Both clicks happen before `App.advance(clock, 0)`. If the toggle worked through posted work on the scheduler, the clicks would still be processed in order.

@@ -50,6 +50,28 @@
         Field field = QuizFragment.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         return field.get(App.screen(activity));
+    }
+
+    @Test
+    public void soundToggleTurnsBackOff() throws Exception {
+        MainActivity activity = App.start();
+        TestScheduler clock = App.startQuiz(activity, R.id.garden_button);
+
+        App.tap(activity, R.id.menu_button);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ImageButton sound = menu.findViewById(R.id.sound_toggle_button);
+        // A second click undoes the first: the preference and the icon are back to sound-off.
+        sound.performClick();
+        sound.performClick();
+        App.advance(clock, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_sound", true));
+        assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        menu.findViewById(R.id.resume_game_button).performClick();
+        App.advance(clock, 0);
+        App.answer(activity, true);
+        // With sound off again, the answer plays nothing and still no pool exists.
+        assertNull(soundPool(activity));
     }
 
     @Test
@@ -129,6 +151,9 @@
         App.advance(clock, 0);
         menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
+        // The reopened menu still shows sound-on, read back from the stored preference.
+        ImageButton reopenedSound = menu.findViewById(R.id.sound_toggle_button);
+        assertEquals(R.drawable.ic_sound_on, shadowOf(reopenedSound.getDrawable()).getCreatedFromResId());
         menu.findViewById(R.id.main_menu_button).performClick();
         App.advance(clock, 0);
         assertTrue(App.screen(activity) instanceof MainMenuFragment);
